The report data source is harder to follow than its job warrants. Section names are bare strings spread over several methods, and the name of the table line section is spelled out separately where cell text is served and where rows are counted, so a typo in one would quietly break the printed table. The lookups also mix overwritten results, nested conditions and else chains for what is a plain choice by section. Give each section name a single definition and make every lookup read as a straightforward choice. Printed reports must come out exactly as they do now.

This class answers the report engine by section name, and that choice is made in three methods: the two getValue variants and getRowCount. Each compares ds_Section with string literals written on the spot. The literal "Data_abstract_TableLine" occurs in two of them, once to serve cell text and once to decide how many rows exist, and nothing ties the two spellings together.

That pair is the real weakness. If the name changes in the cell lookup but not in getRowCount, the cell lookup falls through to an empty string while the row count still comes from dataModel. If it changes only in getRowCount, the count drops to 1 and the table would probably print a single line. Neither case fails at compile time or throws, so the mistake would only show up on paper.

The second awkwardness is the shape of the branching. The two-argument getValue starts with an empty result, runs three independent section checks one after another, and may overwrite the result on the way. The sections exclude each other, yet the code does not say so. The description section also nests a field check without braces inside its section check, which is why a comment has to explain that other fields keep the empty default.

The four-argument getValue and formatValue make the same kind of choice in another style, with else after every return and braces on some branches only. I want one pattern throughout: check, return, and finish with the fallback. The string comparisons stay as they are in substance, and only the path to each answer gets shorter.

I put the section names and the one special field name, uf_reportName, into private constants at the top of the class. Private is enough, because the need I can see is inside this class. Other parts of the program may well spell the same names, the report layout being the likely one, but sharing the constants would tie classes together for a benefit I would have to check first. The string values are copied unchanged, since the report engine asks for them by exactly those names.

For the description section I add a small private method, getDescriptionValue, next to getReportName. It returns the report name for uf_reportName and an empty string for any other field. The dispatcher then hands each of its three sections to one method, and the rule about unknown description fields sits in the method that applies it. The shop info branch still builds its key by joining section and field with an underscore, so that comment stays in the dispatcher, trimmed to what it still describes.

An enum of sections or a map from name to handler would also remove the literals. For six fixed names that is more machinery than the choice deserves, and an enum lookup would need its own handling for names it does not know, which today simply yield an empty string. A switch on strings would read well too, but it depends on the language level of the build, which I would have to check. Plain checks with early returns give the same clarity and match the code already here.

Take the description section with the field uf_reportName. Today the result starts empty, the shop info check fails, the nested check sets it to view.title, the parameter check fails and the title is returned. With the new code the second check matches and getDescriptionValue returns view.title at once. With a field such as uf_author in the same section, today the inner check fails and the empty default survives to the end; the new code returns the empty string from getDescriptionValue. Both answers are identical to the present ones.

For the table, take section Data_abstract_TableLine, record 3 and field uf_col2. The last character gives column 2, and both versions return the formatted value of dataModel at row 3, column 2. I leave the parsing of the column index in front of the section checks on purpose. A field name ending in a letter fails there with a NumberFormatException even when the section is unknown, and moving the parsing into the matching branches would turn that failure into an empty string.

In formatValue I read the class once and compare it twice. It is tempting to use instanceof, but that would also catch subclasses of BigDecimal, which today go through toString, and it would let a null slip past the type checks. Keeping the exact class comparison preserves both details: a null value still throws on getClass, as the comment above the method says, and a BigDecimal still gets the "0.00" format while a Double goes through the variant without trailing zeros, limited to 2 decimals.

Null arguments deserve the same care. I keep calling equals on ds_Section rather than on the constants, because turning the comparison around would make a null section quietly match nothing instead of throwing. The same goes for uf_name in the description section. All public signatures stay as they are, so the report panel, which builds this source from itself and its two table models and passes it on for printing, needs no change.

A test should pin the choice by section rather than the layout of the code. It should ask for the report name and for an unknown description field, a shop info value under its joined key, a parameter, and an unknown section that yields an empty string. For the table it should cover header, line and footer cells, with a BigDecimal, a Double and a plain string among them. The most useful check is that the line section reports the row count of dataModel while header and footer report 1, since that is where the two uses of the same name have to agree.

@@ -14,6 +14,17 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class ReportDataSource2 implements DataSource6 {
+
+	// section names used by the report engine
+	private static final String SECTION_SHOP_INFO = "ds_ShopInfo";
+	private static final String SECTION_DESCRIPTION = "ds_reportDescription";
+	private static final String SECTION_PARAMS = "ds_reportParams";
+	private static final String SECTION_TABLE_HEADER = "Data_abstract_TableHeader";
+	private static final String SECTION_TABLE_LINE = "Data_abstract_TableLine";
+	private static final String SECTION_TABLE_FOOTER = "Data_abstract_TableFooter";
+
+	// the only field known in the description section
+	private static final String FIELD_REPORT_NAME = "uf_reportName";
 
 	private OptionTableModel dataModel = null;
 	private TableModel footerModel = null;
@@ -41,6 +52,16 @@
 	}
 
 
+	/**
+	 * Only the report name is known in the description section, any other field is empty.
+	 */
+	private String getDescriptionValue(String uf_name) {
+		if (uf_name.equals(FIELD_REPORT_NAME))
+			return getReportName();
+		return "";
+	}
+
+
 	public String getParamValue(String uf_name) {
 		return (String) view.indexMap.get(uf_name);
 	}
@@ -48,17 +69,14 @@
 
 	@Override
 	public String getValue(String ds_Section, String uf_name) {
-		// Shop info keys join the section and field with an underscore, e.g. ds_ShopInfo_uf_x. In
-		// the description section, a field other than uf_reportName keeps the empty default.
-		String result = "";
-		if (ds_Section.equals("ds_ShopInfo"))
-			result = getInfoValue(ds_Section + "_" + uf_name);
-		if (ds_Section.equals("ds_reportDescription"))
-			if (uf_name.equals("uf_reportName"))
-				result = getReportName();
-		if (ds_Section.equals("ds_reportParams"))
-			result = getParamValue(uf_name);
-		return result;
+		// Shop info keys join the section and field with an underscore, e.g. ds_ShopInfo_uf_x.
+		if (ds_Section.equals(SECTION_SHOP_INFO))
+			return getInfoValue(ds_Section + "_" + uf_name);
+		if (ds_Section.equals(SECTION_DESCRIPTION))
+			return getDescriptionValue(uf_name);
+		if (ds_Section.equals(SECTION_PARAMS))
+			return getParamValue(uf_name);
+		return "";
 	}
 
 	/**
@@ -67,12 +85,12 @@
 	 * getClass is called.
 	 */
 	private String formatValue(Object value) {
-		if (value.getClass().equals(BigDecimal.class))
+		Class<?> type = value.getClass();
+		if (type.equals(BigDecimal.class))
 			return TNumbersFactory.createNumber((BigDecimal) value).toStringFormatted("0.00");
-		else if (value.getClass().equals(Double.class)) {
+		if (type.equals(Double.class))
 			return TNumbersFactory.createNumber(((Double) value).doubleValue()).toStringFormattedNoTrailingZeros(2);
-		} else
-			return value.toString();
+		return value.toString();
 	}
 
 
@@ -80,14 +98,13 @@
 	public String getValue(String ds_Section, int recordNum, int iPicOpis, String uf_name) {
 		// the column index is the last character of the field name
 		int colIdx = Integer.parseInt(uf_name.substring(uf_name.length() - 1, uf_name.length()), 10);
-		if (ds_Section.equals("Data_abstract_TableHeader"))
+		if (ds_Section.equals(SECTION_TABLE_HEADER))
 			return dataModel.getColumnName(colIdx);
-		else if (ds_Section.equals("Data_abstract_TableLine")) {
+		if (ds_Section.equals(SECTION_TABLE_LINE))
 			return formatValue(dataModel.getValueAt(recordNum, colIdx));
-		} else if (ds_Section.equals("Data_abstract_TableFooter"))
+		if (ds_Section.equals(SECTION_TABLE_FOOTER))
 			return formatValue(footerModel.getValueAt(recordNum, colIdx));
-		else
-			return "";
+		return "";
 	}
 
 	@Override
@@ -99,10 +116,9 @@
 	public int getRowCount(String ds_Section) {
 		// Only table lines have one row per data row; every other section, including the header
 		// and footer, has a single row.
-		if (ds_Section.equals("Data_abstract_TableLine"))
+		if (ds_Section.equals(SECTION_TABLE_LINE))
 			return dataModel.getRowCount();
-		else
-			return 1;
+		return 1;
 	}
 
 	public boolean isSectionHidden(String section) {
